Every request this task sends is keyed by a string such as "AddParticipants_Group" or "RESET_PWD", and that key is tested separately in doInBackground to pick the endpoint and in onPostExecute to pick the screen callback. These two chains have to be kept in step by hand. The group detail screen's two keys are nested inside a shared branch in both places. Adding a request, or mistyping a key in one spot, easily leaves a request that reaches the server but never answers its screen. I want each key's endpoint and callback defined together in one place. Every existing key must keep its current URL, body and callback.

Today doInBackground stores uri[0] in whichActivity and runs an if/else chain over six literal keys. Each branch builds a URL from telvariaApplication.SERVER_HOST, port 8080 and a path under /TelvaRia/, then calls GetHttpResponseGroup. onPostExecute runs a second chain over the same six strings and calls the matching screen method with responseString. AppendData runs a third chain to build the XML body. The only thing tying these chains together is that the same string literals are typed in each one.

The endpoint chain and the callback chain are the weakest part. Each holds only a one-line decision per key, so they are easy to let drift. The group detail screen shows the cost. Both chains first test whether the key is "GroupDetailActivity" or "GroupDetail", and then test the same two strings again inside that branch. The outer test adds nothing, and a reader has to check four comparisons to see that "GroupDetailActivity" goes to delete_member and HttpResponse, while "GroupDetail" goes to update_group and UpdateGroupDetail. If a new request were added to doInBackground but not to onPostExecute, it would post to the server and then finish silently, with no screen told. The class comment also describes the design as "three parallel switches", which is exactly the maintenance burden.

The fix is a private nested enum called Request. Each constant holds the key string, the endpoint path, and a deliver method that calls the right screen. A static forKey method turns the execute argument into a constant once. doInBackground stores the result in a new request field and posts to request.url(). onPostExecute calls request.deliver(this, responseString). That puts the two one-line decisions for each request side by side in a single table entry.

The code suggests a lighter option: keep the chains and pull the URL prefix into a constant. That would shorten the lines but leave the two chains that must agree, so it does not address the real problem. A map from key to path would cover only the endpoint. The callbacks take different screen types and, for the detail screen, different method names, so they need code per key. An enum with constant-specific bodies handles both cleanly and adds no new dependency.

I am not moving the body building into the table in this round. AppendData keeps its own chain over the same key strings. Each body has its own escaping, its own URL-encoding of group names, and, for group creation, its own swallowed exception that still sends a partial body. Moving all of that would be a much larger change. The enum constructor takes the key strings exactly as AppendData tests them, so the literals still agree. I will update the AppendData comment to say its keys must match the table, and update the class header so it no longer describes three switches.

The enum is implicitly static, so deliver takes the task instance. The constant bodies then read its screen fields, such as task.GroupcreateActivity or task.profileSreenactivity. Those fields are private or package-private in HTTPPOST_GROUP, and a nested type can read them because it sits inside the same top-level class. escapeXml is not needed by the enum at all.

Each constant must reproduce today's behaviour exactly. GROUP_CREATE maps "GroupCreateActivity" to create_group and GroupcreateActivity.HttpResponse. ADD_PARTICIPANTS maps "AddParticipants_Group" to add_member and addparticipants_group.HttpResponse. DELETE_PARTICIPANTS maps "DeleteParticipants_Group" to delete_member and deleteparticipants_group.HttpResponse. LEAVE_GROUP maps "GroupDetailActivity" to delete_member and groupdetailactivity.HttpResponse. RENAME_GROUP maps "GroupDetail" to update_group and groupdetailactivity.UpdateGroupDetail. RESET_PWD maps "RESET_PWD" to change_password and profileSreenactivity.UpdatePwdResponse. Two keys share delete_member, which is fine because the table is keyed by the key, not the path.

Take execute("GroupDetail") from the rename call on the detail screen as an example. Today the outer detail branch matches, the inner test picks update_group, and onPostExecute passes through the same nesting to UpdateGroupDetail. With the table, forKey("GroupDetail") returns RENAME_GROUP. url() gives "http://" + SERVER_HOST + ":8080/TelvaRia/update_group", the same string as before, and deliver calls UpdateGroupDetail(responseString). For execute("RESET_PWD"), both versions post to change_password and pass the reply to UpdatePwdResponse.

Unknown keys must keep their current behaviour. Today a key like "Foo" matches no branch, so no request is sent, responseString stays null and onPostExecute calls nothing. forKey returns null for an unknown key. Both doInBackground and onPostExecute skip their work when request is null, so the outcome is the same. AppendData is only reached through GetHttpResponseGroup, which now runs only for a known key.

A null key needs care. Today whichActivity.equals throws a NullPointerException in doInBackground. forKey calls key.equals(request.key) with the argument on the left, not request.key.equals(key), so a null key still throws in the same place instead of quietly turning into "unknown". I will note this in the method's comment, because the order of that comparison looks arbitrary but is not.

The other documented rule is that each key works only with the constructor that stores its screen. That rule stays in force. deliver dereferences one specific screen field, so pairing a key with the wrong constructor still fails with a NullPointerException in onPostExecute, as it does today. I am not adding checks for that, since that would change behaviour the callers may rely on and is a separate concern.

Timing and threading stay as they are. url() reads SERVER_HOST when doInBackground runs, as the inline concatenation did. The request field is written in doInBackground and read in onPostExecute, the same pattern whichActivity already follows. AsyncTask makes values written in the background visible in onPostExecute. whichActivity stays in place because AppendData still reads it. GetHttpResponseGroup is unchanged: same timeouts, headers, body and "Fail" on any exception.

A test should pin down, for each of the six keys, the URL that forKey(key).url() produces and the screen method that deliver calls, with special attention to the two detail keys and the two keys that share delete_member. It should also check that an unknown key yields no request and no callback, and that a null key still throws. The XML bodies can be compared with today's output for the same inputs, since AppendData itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Sends one group-management or password-change request to the server as an XML POST and hands the
- * reply to the screen that started it. The first execute argument is a key that drives three
- * parallel switches: doInBackground picks the endpoint, AppendData builds the matching XML body
- * and onPostExecute picks the screen callback. Each key works only with the constructor that
+ * reply to the screen that started it. The first execute argument is a key looked up in one
+ * table of requests that gives both the endpoint and the screen callback, while AppendData
+ * builds the matching XML body for the same key. Each key works only with the constructor that
  * stores its screen, since the other screen fields stay null. Failures reach the callback as the
  * string "Fail".
  */
@@ -42,6 +42,7 @@
 	String groupAdminJID, groupJid, groupName, groupphoto, grouppic_url,
 			lastPwd, newPwd;
 	String whichActivity = "";
+	private Request request;
 	int statusCode = 0;
 	String jid;
 	SharedPreferences sharedPreferences;
@@ -139,24 +140,9 @@
 
 		// An unknown key sends nothing and leaves responseString null.
 		whichActivity = uri[0];
-		if (whichActivity.equals("GroupCreateActivity")) {
-			GetHttpResponseGroup("http://" + telvariaApplication.SERVER_HOST + ":8080/TelvaRia/create_group");
-		} else if (whichActivity.equals("AddParticipants_Group")) {
-			GetHttpResponseGroup("http://" + telvariaApplication.SERVER_HOST + ":8080/TelvaRia/add_member");
-		} else if (whichActivity.equals("DeleteParticipants_Group")) {
-			GetHttpResponseGroup("http://" + telvariaApplication.SERVER_HOST + ":8080/TelvaRia/delete_member");
-		} else if (whichActivity.equals("GroupDetailActivity")
-				|| whichActivity.equals("GroupDetail")) {
-			// Both detail keys come from the group detail screen: "GroupDetailActivity" removes
-			// the current user through delete_member, and "GroupDetail" renames the group through
-			// update_group.
-			if (whichActivity.equals("GroupDetailActivity")) {
-				GetHttpResponseGroup("http://" + telvariaApplication.SERVER_HOST + ":8080/TelvaRia/delete_member");
-			} else if (whichActivity.equals("GroupDetail")) {
-				GetHttpResponseGroup("http://" + telvariaApplication.SERVER_HOST + ":8080/TelvaRia/update_group");
-			}
-		} else if (whichActivity.equals("RESET_PWD")) {
-			GetHttpResponseGroup("http://" + telvariaApplication.SERVER_HOST + ":8080/TelvaRia/change_password");
+		request = Request.forKey(whichActivity);
+		if (request != null) {
+			GetHttpResponseGroup(request.url());
 		}
 
 		return responseString;
@@ -213,28 +199,16 @@
 	}
 
 	protected void onPostExecute(String result) {
-		if (whichActivity.equals("GroupCreateActivity")) {
-			// Passes responseString rather than result; here both hold the same value.
-			GroupcreateActivity.HttpResponse(responseString);
-		} else if (whichActivity.equals("AddParticipants_Group")) {
-			addparticipants_group.HttpResponse(responseString);
-		} else if (whichActivity.equals("DeleteParticipants_Group")) {
-			deleteparticipants_group.HttpResponse(responseString);
-		} else if (whichActivity.equals("GroupDetailActivity")
-				|| whichActivity.equals("GroupDetail")) {
-			if (whichActivity.equals("GroupDetail")) {
-				groupdetailactivity.UpdateGroupDetail(responseString);
-			} else if (whichActivity.equals("GroupDetailActivity")) {
-				groupdetailactivity.HttpResponse(responseString);
-			}
-		} else if (whichActivity.equals("RESET_PWD")) {
-			// The password-change result goes to UpdatePwdResponse on the profile screen.
-			profileSreenactivity.UpdatePwdResponse(responseString);
-		}
-	}
-
-	/**
-	 * Builds a data element for the current key. Free-text values go through escapeXml, while
+		// An unknown key reaches no screen. Passes responseString rather than result; here both
+		// hold the same value.
+		if (request != null) {
+			request.deliver(this, responseString);
+		}
+	}
+
+	/**
+	 * Builds a data element for the current key, which must match a key in Request. Free-text
+	 * values go through escapeXml, while
 	 * group names are URL-encoded instead, whose output has no XML special characters: "My Team"
 	 * becomes "My+Team".
 	 */
@@ -347,4 +321,77 @@
 		return out.toString();
 	}
 
+	/**
+	 * One entry per request key: the key passed to execute, the endpoint path under /TelvaRia/
+	 * and the screen callback for the reply. Each entry reads the screen field filled by its own
+	 * constructor.
+	 */
+	private enum Request {
+		GROUP_CREATE("GroupCreateActivity", "create_group") {
+			@Override
+			void deliver(HTTPPOST_GROUP task, String response) {
+				task.GroupcreateActivity.HttpResponse(response);
+			}
+		},
+		ADD_PARTICIPANTS("AddParticipants_Group", "add_member") {
+			@Override
+			void deliver(HTTPPOST_GROUP task, String response) {
+				task.addparticipants_group.HttpResponse(response);
+			}
+		},
+		DELETE_PARTICIPANTS("DeleteParticipants_Group", "delete_member") {
+			@Override
+			void deliver(HTTPPOST_GROUP task, String response) {
+				task.deleteparticipants_group.HttpResponse(response);
+			}
+		},
+		// Removes the current user from the group through delete_member.
+		LEAVE_GROUP("GroupDetailActivity", "delete_member") {
+			@Override
+			void deliver(HTTPPOST_GROUP task, String response) {
+				task.groupdetailactivity.HttpResponse(response);
+			}
+		},
+		// Renames the group through update_group.
+		RENAME_GROUP("GroupDetail", "update_group") {
+			@Override
+			void deliver(HTTPPOST_GROUP task, String response) {
+				task.groupdetailactivity.UpdateGroupDetail(response);
+			}
+		},
+		RESET_PWD("RESET_PWD", "change_password") {
+			@Override
+			void deliver(HTTPPOST_GROUP task, String response) {
+				task.profileSreenactivity.UpdatePwdResponse(response);
+			}
+		};
+
+		final String key;
+		final String path;
+
+		Request(String key, String path) {
+			this.key = key;
+			this.path = path;
+		}
+
+		String url() {
+			return "http://" + telvariaApplication.SERVER_HOST + ":8080/TelvaRia/" + path;
+		}
+
+		abstract void deliver(HTTPPOST_GROUP task, String response);
+
+		/**
+		 * Returns the entry for the key, or null for an unknown key. The key is compared on the
+		 * left so that a null key still throws NullPointerException.
+		 */
+		static Request forKey(String key) {
+			for (Request request : values()) {
+				if (key.equals(request.key)) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
 }
